The app can only talk to the server named in the apiUrl string resource. The shared network client takes that URL on first use and keeps it for the rest of the process. Switching to a staging or local server at runtime, for example from a debug screen, means restarting with a different build. Presenters cannot simply construct their own client either, because they all go through the shared one.

I want a supported way to point the shared client at another base URL and to return to the resource value later. A malformed URL should be rejected at once. It should not fail only on the next request.

Today getNetClient builds one NetClient from TestUrl2 the first time it runs and returns that same instance forever. TestUrl2 is a static final read from R.string.apiUrl when the class loads. Nothing can change it afterwards. The comment on getNetClient says so itself: the public constructor is the only escape hatch. Every presenter and activity in the app calls NetClient.getNetClient() and never builds its own instance, so that escape hatch is useless in practice. Nobody can redirect traffic to another server without rebuilding the app.

The fix is to keep the current base URL in a static field that starts as TestUrl2. getNetClient builds from that field. A static setBaseUrl changes the field and drops the cached netClient, so the next getNetClient call builds a fresh Retrofit for the new URL. A resetBaseUrl goes back to TestUrl2. TestUrl2 itself stays the resource value, because at least one screen logs it directly. It keeps meaning "the configured default", not "whatever is active now". I also give each NetClient a final baseUrl field set in the constructor, with a getBaseUrl getter. Code holding a client can then tell which server it targets.

The code suggests another route: let getNetClient take a URL parameter, or keep a map of clients per URL. I don't want that. Every existing call site uses the no-argument form, and the point is that they all follow one switch without being touched. A map would also keep old clients alive for no reason. Dropping the cached instance and rebuilding lazily is the smallest step. It keeps the single shared client the file is built around.

Validation belongs in setBaseUrl, not in the lazy build. Retrofit's Builder.baseUrl throws IllegalArgumentException for an unparseable URL. It also throws when the path does not end in "/". If setBaseUrl only stored the string, a bad value would surface on some unrelated later request, and currentBaseUrl would be stuck at that bad value. So I trim the input and reject null or blank input. I append "/" when it is missing and then check it with okhttp3.HttpUrl.parse, which returns null for anything OkHttp cannot use. That needs an import of HttpUrl, from the OkHttp library the file already depends on. Only after those checks do I touch the static state.

Two examples. With the present lines, new NetClient("http://192.168.1.5:8080/api") throws from Retrofit because the base URL does not end in "/". Even if it succeeded, none of the callers would use it. With the new lines, setBaseUrl("http://192.168.1.5:8080/api") stores "http://192.168.1.5:8080/api/" and clears netClient. The next getNetClient().getMainNet() then builds calls against that host. setBaseUrl("not a url") becomes "not a url/", HttpUrl.parse returns null, and an IllegalArgumentException comes back immediately. The current client and URL are left untouched.

One edge case: setting the URL that is already current is a no-op, so the client is not rebuilt. If the resource value lacks a trailing slash but is a bare host, then resetBaseUrl normalizes it to a slightly different string. For a bare host Retrofit already accepts the form without a slash. That costs one harmless rebuild and nothing else. getNetClient and setBaseUrl now share state, so both are synchronized. Otherwise a switch running in parallel with a first call could leave a client built for the wrong URL. Before the switch, getNetClient keeps its old behaviour: it builds once from TestUrl2 and then returns the same instance.

There is a limit I will document rather than hide. API proxies obtained before a switch keep the old Retrofit and so the old host. Some presenters store a proxy in a field at construction, so those pick up the new server only when they are recreated. Calls that fetch getNetClient() each time they run follow the switch immediately. The comments on netClient, getNetClient and setBaseUrl describe this. The old claim that the first call fixes the URL would become false, so it goes.

A test should pin down four things. getNetClient().getBaseUrl() equals TestUrl2 before any switch. After setBaseUrl with a URL lacking a trailing slash, getNetClient returns a different instance whose getBaseUrl ends in "/". Repeating the same setBaseUrl returns the identical instance. An invalid URL throws and leaves the previous instance in place.

@@ -27,6 +27,7 @@
 import com.welbedor.xbwawa.user.myorder.net_result.MyOrderApi;
 import com.welbedor.xbwawa.util.MyConstants;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -41,14 +42,20 @@
 
 
     /**
-     * Set lazily by getNetClient and reused for the rest of the process.
+     * Set lazily by getNetClient and reused until setBaseUrl switches to another server.
      */
     private static NetClient netClient;
+    /**
+     * The base URL that getNetClient builds the next client for. Starts as TestUrl2.
+     */
+    private static String currentBaseUrl = TestUrl2;
+    private final String baseUrl;
     private Gson gson;
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
 
     public NetClient(String baseUrl) {
+        this.baseUrl = baseUrl;
        // A lenient Gson accepts JSON that is not strictly well formed instead of rejecting it.
        gson = new GsonBuilder().setLenient().create();
         okHttpClient = new OkHttpClient();
@@ -59,14 +66,51 @@
 
 
     /**
-     * The first call fixes the base URL to TestUrl2. The public constructor is the only way to get
-     * a client for another URL.
+     * Builds the shared client for the current base URL on first use, TestUrl2 unless setBaseUrl
+     * chose another one, and builds it again after each switch.
      */
-    public static NetClient getNetClient() {
+    public static synchronized NetClient getNetClient() {
         if (netClient == null) {
-            netClient = new NetClient(TestUrl2);
+            netClient = new NetClient(currentBaseUrl);
         }
         return netClient;
+    }
+
+    /**
+     * Points the shared client at another server. A trailing "/" is appended when missing, as
+     * Retrofit requires one. API objects fetched before the switch keep the old URL; only later
+     * calls to getNetClient see the new one.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Invalid baseUrl: " + baseUrl);
+        }
+        if (url.equals(currentBaseUrl)) {
+            return;
+        }
+        currentBaseUrl = url;
+        netClient = null;
+    }
+
+    /**
+     * Goes back to the base URL from the string resource.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(TestUrl2);
+    }
+
+    /**
+     * The base URL this client was built for.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
